A form keeps each of its items pointing back at itself through the item's screen field, but only items added with addItem, addItemWithLayout or addStringItem get that link. Items passed to the constructor never get it. An item swapped in with setItem never gets it, and the replaced item keeps pointing at a form that no longer holds it. The same goes for items taken out with removeItem. setItem also leaves a visible form unrepainted, unlike adding and removing. Every item the form holds should point at it, items that leave should let go, and replacing an item should repaint like the other changes do.

The form holds its items in the inherited items list, and addItemWithLayout treats that list carefully. It sets item.screen to the form, appends the item, applies the layout if one is given, and repaints when isShown() is true. Every other way an item enters or leaves the list skips part of this. The three-argument constructor copies initialItems straight into items and never touches their screen field. Its own comment says as much, describing the difference from addItemWithLayout as if it were intended. setItem calls items.set and returns. removeItem calls panel.removeItem and repaints, but leaves the removed item's screen field alone.

This leaves an item's screen field unreliable as a statement of which form holds it. Take a shown form holding a and b, and call setItem(1, c). Today items becomes a, c. c.screen stays whatever it was, probably null if c was never added anywhere. b.screen still names the form even though b is gone. Nothing repaints, so the visible form keeps drawing the old state until something else triggers a repaint. A form built with two initial items x and y starts with x.screen and y.screen both unset. Whatever in the item code relies on the back-reference, probably to ask its screen to redraw or relayout, silently does nothing for those items.

The fix is to make the link follow membership. An item in the list points at the form. An item that has left the list and is not held at some other index has its field cleared, but only if it still points at this form. If it has since been attached to a different form, that link is left alone. With the new behaviour, the setItem(1, c) example gives items a, c, with c.screen set to the form, b.screen set to null and a repaint because the form is shown. The constructor example gives x.screen and y.screen both equal to the form from the start.

For the constructor I set the field inside the existing loop, just before items.add. A null entry in initialItems is added today without complaint, so I set the field only when the item is non-null and keep that tolerance. No repaint belongs there, because the form is still being built and cannot be shown yet. I rewrite the constructor's comment, since it currently states the opposite of the new behaviour.

For releasing items I add one private helper that takes the departing item. It returns early if the item is null or its screen is not this form. Otherwise it walks items by index and returns if the same reference is still present. Only when the item is nowhere in the list does it set screen to null. The scan matters because nothing stops a caller from putting the same item at two indices. Clearing the link on the first removal would then break the copy that stays. The scan is linear in the item count, which is small for these forms, and it runs only on removal or replacement.

setItem reads the old item with items.get(index) before calling items.set, and does not rely on a return value from set. The list type is not something this class controls, and get is already used on it elsewhere in the program, for example in a chat room screen that compares items.get(i) with a member block. After the set, setItem releases the old item through the helper and attaches the new one if it is non-null. Then it repaints when shown, the same way addItemWithLayout and removeItem do.

The order matters for one case. If a caller calls setItem with the item already at that index, the helper runs after the set. It finds the item at that index and does not clear anything, and the attach then writes the same value again. An out-of-range index now fails at items.get instead of items.set. Both are plain index lookups on the same list and should fail the same way.

removeItem is the more delicate one, because it removes through panel.removeItem rather than through items. I still need the item at that index before it disappears. Calling items.get with a bad index could throw a different exception from the one panel.removeItem throws today. So I read the item only when the index lies between 0 and items.size() - 1, and otherwise pass null, which the helper ignores. panel.removeItem then runs exactly as before and raises whatever it raised before. After it returns, the helper checks membership. The chat room code loops over getItemCount() and items.get after removing, which suggests the panel's removal shrinks the very list I scan, so the check should see the item gone. If the panel kept a separate list, the helper would find the item still present and leave the field alone, which is harmless.

I also considered having the constructor call addItemWithLayout for each initial item. That would reuse the attach-and-repaint logic, but it would NPE on null entries, which the constructor accepts today. It would also run isShown() and repaint() from inside the constructor, before the subclass constructors of screens like the chat screens have finished. A direct assignment in the loop is smaller and safer.

I leave addItemWithLayout itself unchanged. It already sets the field unconditionally and still throws on a null item as before, so callers that pass items through it see no difference. The queue methods, queueItem, clearItems and flushPendingItems, deal with a separate list and are not part of this. The class comment says the form adds, replaces and removes items, and I extend it to state the back-reference rule, because that is now a promise the class keeps. The comment on removeItem also gains a sentence describing the link handling, and setItem gains a new comment describing the link handling and the repaint.

What a caller notices is this. Initial items and replaced-in items now point at the form. Items removed or replaced out have their pointer cleared when nothing else in the form holds them. A shown form repaints after setItem. The chat room screen removes its member block and may later add it again. Between those steps the block's screen field is now null, and addItemWithLayout probably sets it again when the block returns.

Tests should check the following. After construction with two items, both point at the form. A null entry in initialItems is still accepted. After setItem, the new item points at the form and the old one is cleared. Replacing an item with itself leaves it attached. An item present at two indices stays attached after one of them is removed or replaced. An item whose screen was moved to another form is not cleared by this form. An out-of-range removeItem still fails the way it does today.

@@ -1,6 +1,9 @@
 /**
  * Holds a form's display items in the items list inherited from CanvasScreen, and adds, replaces,
- * counts and removes them, repainting when the form is visible. A separate item queue is used only
+ * counts and removes them, repainting when the form is visible. Every item the form holds has its
+ * screen field pointing at the form, whether it arrived through the constructor, an add or a
+ * replacement; an item that leaves the form and is not held at another index has that field
+ * cleared, as long as it still points at this form. A separate item queue is used only
  * once a listener is set. queueItem fills that queue, clearItems empties it, and flushPendingItems
  * reports whether it held anything, combined with the superclass result.
  */
@@ -29,14 +32,18 @@
     }
 
     /**
-     * Initial items go straight into items without their screen field being set, unlike items
-     * added through addItemWithLayout.
+     * Initial items go into items with their screen field set to this form, just like items added
+     * through addItemWithLayout. Null entries are still accepted and left as they are. No repaint
+     * happens, since the form cannot be shown yet.
      */
     public FormScreen(String title, DisplayItem[] initialItems, ItemLayout layout) {
         super(title, layout, true);
         if (initialItems != null) {
             for (int i = 0; i < initialItems.length; i++) {
                 DisplayItem item = initialItems[i];
+                if (item != null) {
+                    item.screen = this;
+                }
                 items.add(item);
             }
         }
@@ -69,17 +76,51 @@
 
     /**
      * Removal goes through the inherited panel rather than the items list, then repaints if the
-     * form is visible.
+     * form is visible. The removed item's screen field is cleared unless the form still holds it
+     * at another index.
      */
     public final void removeItem(int index) {
+        DisplayItem removed = null;
+        if (index >= 0 && index < items.size()) {
+            removed = (DisplayItem) items.get(index);
+        }
         panel.removeItem(index);
+        detachItem(removed);
         if (isShown()) {
             repaint();
         }
     }
 
+    /**
+     * Replaces the item at index. The new item's screen field is set to this form, the old item's
+     * is cleared unless it is still held at another index, and the form repaints if it is visible.
+     */
     public final void setItem(int index, DisplayItem item) {
+        DisplayItem old = (DisplayItem) items.get(index);
         items.set(index, item);
+        detachItem(old);
+        if (item != null) {
+            item.screen = this;
+        }
+        if (isShown()) {
+            repaint();
+        }
+    }
+
+    /**
+     * Clears the item's screen field if it points at this form and the form no longer holds the
+     * item at any index. Items attached to another form are left alone.
+     */
+    private void detachItem(DisplayItem item) {
+        if (item == null || item.screen != this) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return;
+            }
+        }
+        item.screen = null;
     }
 
     public final int getItemCount() {
